On the cash adjustment success screen, the close icon and the Back button each send the user to the main activity, and they do it again for every press. A quick double tap on the icon, or a tap followed by Back, asks for the main activity twice while the first request is still being carried out. Only the first press should take the user away, whichever control it comes from, and further presses during the exit should do nothing. If the screen ever comes back to the front, both controls must work again.

The screen has two exits. The `R.id.iv_close` case in `onClick` calls `Utils.goToMainActivity(mContext)`, and `onBackPressed` makes the same call without going through `super`. Neither remembers that an exit has already begun, so the number of navigation requests equals the number of presses the screen receives.

That matters because moving to another activity on Android is not instant. After the first call returns, this activity's window can still receive input until the next one takes over, and on a slow terminal that gap is easy to hit with a second tap. A cashier who sees no immediate reaction will naturally press again. I have not confirmed what `goToMainActivity` does internally, but it probably starts the main activity with an intent, in which case a second call would start it again or rebuild it just after it appears.

Two inputs make the cause concrete. With a double tap on the icon, the present `onClick` runs twice and `goToMainActivity` is called twice. With a tap on the icon followed at once by Back, it is called once from `onClick` and once from `onBackPressed`, again two calls. In the second case each handler has run only once, so a remedy confined to either handler would miss it. The memory of having left has to be shared by both.

So I want one boolean, `mLeaving`, and one private method, `leaveToMainActivity`, that both handlers use. The method returns immediately if `mLeaving` is true; otherwise it marks the screen as leaving and then calls `Utils.goToMainActivity(mContext)`. For the double tap, the first call finds false, sets true and navigates, and the second finds true and returns: one request. For the tap followed by Back, the outcome is the same, because `onBackPressed` meets the value that `onClick` left behind. Both callbacks arrive on the main thread, one after the other, so a plain field is enough.

A flag that is only ever set would bring its own fault. If `goToMainActivity` does not finish this activity, the user could come back to it later and find both exits dead, and since Back never reaches the default handling here, there would be no way off the screen by its own controls. I therefore clear the state in `onResume`. An activity that is being left gets paused, and it is resumed only when it is in front again, which is exactly when a press should count. The first `onResume` after `onCreate` merely confirms the initial false.

I also want the close icon itself to follow the state. While it stays enabled, a second tap still plays as an accepted click even though nothing comes of it, and accessibility services go on offering it as a usable control. Keeping the field and `ivClose.setEnabled` together in a small `setLeaving` method means they cannot drift apart. The icon is looked up during `onCreate`, through `initUI`, so it is there by the time `onResume` runs.

Disabling the icon could not replace the field. Back does not go through the icon at all, and a click that the view has already queued can still reach `onClick` after the view is disabled. The check in `leaveToMainActivity` is what guarantees a single request; the disabled icon only tells the user about it.

I considered a time window instead, ignoring presses within some interval of the first. It needs no lifecycle hook, but any number I chose would be a guess: too short and a slow terminal still lets the second press through, too long and a user who returns finds the button unresponsive. Calling `finish()` after navigating and then testing `isFinishing()` would also stop repeats, but it changes which activities stay on the back stack, and that decision probably belongs inside `goToMainActivity`. I would rather leave it there.

Nothing changes for whoever opens the screen. The confirm screen starts it with an ordinary explicit intent, and neither the extras nor the way they are displayed is involved. A single press does what it does today: the same helper is called with the same `mContext`, and Back still does not fall through to `super`. Two comments do need attention. The one in `onBackPressed` says that Back always goes through `goToMainActivity`, which stops being true for a repeated press, and the header should mention that only the first press counts.

One small gap remains. If the activity is destroyed and recreated during the exit, the new instance starts with `mLeaving` false and would accept another press. I do not think that deserves saved state: a recreated screen that reaches the front is one the user is looking at again, and it should respond. Persisting the flag would also change nothing, because `onResume` clears it before the recreated screen can take a press.

Tests should pin down the number of navigation requests: two clicks on the icon give one, a click followed by Back gives one, and Back pressed twice gives one. A further case should press once, pause and resume the activity, and press again, expecting a second request and an enabled icon after the resume. That last case guards against someone later dropping the reset. It is also worth checking by hand on a real terminal that the disabled icon does not look odd during the transition, since that depends on the drawable the layout uses.

@@ -3,7 +3,8 @@
  * CashAdjustInfo passed by TerminalCashAdjustConfirmActivity under its keys, with the manager name
  * taken from that object. The merchant logo, when present, is loaded into the round image. Both
  * the close icon and the back button go to the main activity instead of returning to the
- * confirmation screen.
+ * confirmation screen. Only the first press of either one starts that exit; further presses are
+ * ignored while the app is on its way there, and both work again once this screen is back in front.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -32,6 +33,10 @@
     private String mDifferences, mAdjustReason;
     private CashAdjustInfo mCashAdjustInfo;
 
+    // True from the first press of close or Back until this screen is resumed again. Shared by both
+    // controls, so that one of each does not count as two exits.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,15 @@
         // Views are looked up before initData fills them.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Being resumed means the screen is in front (again), so an earlier exit is over and the
+        // close icon and Back have to respond.
+        setLeaving(false);
     }
 
     private void initData() {
@@ -78,11 +92,30 @@
         Utils.overrideFonts(findViewById(R.id.tv_type), "fonts/gilroy_regularitalic.ttf");
     }
 
+    // Keeps the close icon in step with the flag, so it does not accept taps that lead nowhere.
+    private void setLeaving(boolean leaving) {
+        mLeaving = leaving;
+        ivClose.setEnabled(!leaving);
+    }
+
+    // The one exit of this screen, used by the close icon and by Back. The window can still receive
+    // presses while the main activity is coming up; those must not ask for it a second time.
+    private void leaveToMainActivity() {
+        // Checked here as well as on the icon: Back does not pass through the icon, and a click
+        // that is already queued still arrives after the icon is disabled.
+        if(mLeaving) {
+            return;
+        }
+
+        setLeaving(true);
+        Utils.goToMainActivity(mContext);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                Utils.goToMainActivity(mContext);
+                leaveToMainActivity();
                 break;
 
             default: break;
@@ -91,8 +124,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling never runs and Back always goes
-        // through goToMainActivity.
-        Utils.goToMainActivity(mContext);
+        // super is not called, so the default back handling never runs. Back takes the same exit as
+        // the close icon and does nothing when that exit is already under way.
+        leaveToMainActivity();
     }
 }
